Phone and mail links inside an in-app message are not handled today. A tel or mailto link falls through every check and no handler is created for it, so a message that invites the user to call or write has no dependable way to do so. Once the message page has loaded, tapping such a link should open the dialer with the number filled in, or a mail app with the message addressed. No call may be placed without the user confirming it. A device without a suitable app must not crash. All other links keep behaving as they do now.

The header comment sums up what the factory does: it checks the close URI, then the app's own scheme, then http or https links, and anything else gets null. A tel or mailto link belongs to that last group. Its scheme is not matched by the `https?` pattern, so `tryCreate` runs past the `WebContentUriHandler` branch and reaches `return null`. What happens to a null result is decided by the code that calls the factory, probably by letting the Browser try to load the URI itself, and a web view has no useful page to show for a phone number.

The fix belongs at that final `return null`, because only URIs that nothing else has claimed arrive there. Putting the new check last means that the close URI, the app's own scheme and web links are still decided first, exactly as before. A URI that is neither tel nor mailto still ends at `return null`.

I keep the page-loaded condition that the header describes for web links. Before the page has loaded, a navigation is more likely to come from the page's own loading than from a tap, and a message that throws the user into another app while it is still appearing would be unpleasant. So a tel link requested while `isPageLoaded` is false still gives null, as it does today.

For recognising the scheme, the obvious candidate is another `UriPattern` beside `HTTP_SCHEME`. I prefer comparing `uri.scheme` directly. Both kinds of link are opaque URIs, with no host and no path, and the two schemes need different Intent actions anyway. A `when` on the scheme gives the match and the action in one step, and it does not depend on how `UriPattern` treats an opaque URI.

The actions matter. For tel I use `ACTION_DIAL`, which opens the dialer with the number filled in and leaves the call to the user. `ACTION_CALL` would place the call at once and needs a permission, so it is the wrong choice here. For mailto I use `ACTION_SENDTO`, which is meant for addressing a message to the recipient in the URI and so steers the request towards mail apps, whereas `ACTION_SEND` would offer any app that accepts shared content.

Two examples show the difference. With the page loaded, `tel:100` gives null under the present lines; under the new ones it gives a handler whose Intent has the action `ACTION_DIAL` and the data `tel:100`. Likewise `mailto:?subject=hello` goes from null to a handler with `ACTION_SENDTO`, and the whole URI, including the subject, is passed on unchanged. A link such as `geo:0,0` gives null both before and after.

The new handler follows `WebContentUriHandler`: it takes the activity, does its work in `onProceed` and returns true. I also give it `DestinationHandler.Type.DIALOG`, since the link opens on top of the current screen in the same way as the web dialog, and the existing handler of that type relies on `onProceed` to do the opening. Whether the navigator does anything else with that type still has to be checked. `InAppMessageManager` tests for `CloseUriHandler`, and since the new class is not a subclass of it, that test is false for the new links.

A tablet may have no dialer, and a user may have removed every mail app. In that case `startActivity` throws `ActivityNotFoundException`, which would otherwise crash the app from a simple tap. Asking the package manager beforehand is less reliable, because package visibility rules on newer Android versions can hide an app that `startActivity` would still find. I therefore catch the exception and still return true, so that the navigation counts as handled and the message stays on screen. The drawback is that the tap then has no visible effect, which I accept rather than inventing a text for the user.

A test should pin down the action and data for one tel and one mailto link with the page loaded, and null for both while it is not. It should also check that an unrelated scheme still gives null, and that `onProceed` returns true when `startActivity` throws `ActivityNotFoundException`. `InAppMessageNavigatorHost` constructs the factory with just the activity, and that call needs no change. The header comment does become incomplete, so it has to mention the two new schemes and the loading condition.

@@ -1,11 +1,14 @@
 /*
  * Picks how a navigation requested from the in-app message Browser is handled. It checks in order:
  * the close URI, then the app's own scheme through RenvanixSchemeDestinationHandlerFactory, then
- * http or https links, which open in a BrowserDialog only once the page has loaded. Anything else
- * gets null.
+ * http or https links, which open in a BrowserDialog only once the page has loaded, then tel and
+ * mailto links, which open in the dialer or a mail app, also only once the page has loaded.
+ * Anything else gets null.
  */
 package com.renvanix.touch.overlay.inapp
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import com.renvanix.android.model.UriPattern
 import com.renvanix.touch.MainActivity
@@ -38,6 +41,13 @@
             return WebContentUriHandler(activity, dest.value)
         }
 
+        // tel / mailto スキームもコンテンツロード後のみ外部アプリで開く
+        if (browser.isPageLoaded) {
+            createExternalAppIntent(dest.value)?.let {
+                return ExternalAppUriHandler(activity, it)
+            }
+        }
+
         return null
     }
 
@@ -58,6 +68,21 @@
         }
     }
 
+    class ExternalAppUriHandler(
+        private val activity: MainActivity,
+        private val intent: Intent
+    ) : DestinationHandler<Uri>(DestinationHandler.Type.DIALOG) {
+        override fun onProceed(): Boolean {
+            try {
+                activity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // The device has no dialer or mail app. The link counts as handled all the same,
+                // so the message stays on screen.
+            }
+            return true
+        }
+    }
+
     companion object {
         private val CLOSE_SCHEME = UriPattern.Builder()
                 .scheme("exampleapp")
@@ -71,5 +96,18 @@
         private val HTTP_SCHEME = UriPattern.Builder()
                 .scheme("https?")
                 .build()
+
+        /**
+         * Returns the Intent that opens a tel or mailto link, or null for any other scheme.
+         * These URIs are opaque, without host or path, so only the scheme is compared.
+         * ACTION_DIAL fills in the number but leaves placing the call to the user.
+         */
+        private fun createExternalAppIntent(uri: Uri): Intent? {
+            return when (uri.scheme) {
+                "tel" -> Intent(Intent.ACTION_DIAL, uri)
+                "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+                else -> null
+            }
+        }
     }
 }
